Patrol point export accepts filters that cannot be meant. A start time later than the end time passes validation, and so does a target ID sent without a target type, or with a blank one, although the ID alone does not say what kind of target it belongs to. Whoever asked then probably gets an empty or misleading export with no hint why. Validation should refuse both cases, with a message for each that names the filters at fault. Open-ended time ranges, equal start and end times, and a target type on its own must stay valid. The rendered text of the command must not change.

The command is a bag of optional filters, and the only rule it imports from bean validation is `NotNull`. That annotation looks at one field at a time, so it can say that a value is missing but never that two values disagree. The comment on the time fields says as much: the class gives them no unit and does nothing to compare one with the other.

Two pairs of filters carry a meaning that a single field cannot express. The first is `startTime` and `endTime`, which together describe a window. The second is `targetType` and `targetId`, where the number only identifies something once the type says which kind of thing is being numbered.

Take a request with a valid owner, `startTime` 2000 and `endTime` 1000. Under the present lines nothing objects: both are boxed `Long` values, both are set, and no rule relates them. The export query then probably asks for points after 2000 and before 1000, which no point satisfies, and the user receives an empty file that looks like a truthful answer. With the new rule the same request yields one violation reading "startTime must not be later than endTime".

The second example is a valid owner with `targetId` 42 and `targetType` null. Today this passes too. What the export does with it depends on the query behind it, which I would have to check, but neither likely outcome is good: either the ID is ignored and the export is too wide, or it matches 42 across every kind of target. Under the new rule it yields "targetId needs a targetType".

The cheapest way to write this would be a pair of boolean methods annotated with `AssertTrue`. Bean validation only treats such methods as properties if they are named like getters, for example with an `is` prefix. That is what puts me off: `toString` hands the whole object to `StringHelper.toJsonString`, and if that serializer works from getters, the rendered text would gain extra entries. Binding and API description tools may pick them up as well.

Checking inside the setters is worse. When `setStartTime` runs, the end time may not have arrived yet, so the outcome would depend on the order in which values are bound. It would also turn a validation failure into an exception during binding, and it would miss code that writes the public fields directly.

A constraint on the class itself avoids both problems. It runs once the object is filled, sees all the fields together, and adds no property to the command. It needs an annotation and a `ConstraintValidator`, both from the library that already supplies `NotNull`. I nest them in the command because the rules concern this command's filters only; a general reusable constraint taking field names as strings would be more machinery for less clarity.

The two conditions themselves become small private methods, `startsAfterEnd` and `lacksTargetType`, placed beside the getters they relate to. Their names do not follow the getter pattern and they are private, so a serializer that works from getters has no reason to notice them. The nested validator can still call them, since it lives inside the same outer class.

For the window, either end may be null, and that has to stay legal because an open range is a normal filter. So `startsAfterEnd` is only true when both values are present and the start compares greater. Equal values pass: 1000 and 1000 is a narrow window but not a contradiction. I use `compareTo` on the boxed values, which compares the numbers and keeps any thought of reference equality out of the picture.

The comparison does assume that both values use the same unit. The class still assigns none, and I keep that statement in the comment. A client that sent one value in seconds and the other in milliseconds could now be refused if the larger number lands in the start, which seems fair, since such a range is already wrong.

For the target, the rule is deliberately one-sided. A type without an ID is a sensible filter meaning every target of that kind, so it remains valid. An ID without a type is refused, and I count a blank type as no type, because form clients often send an empty field instead of leaving it out and an empty string names a kind no better than null does. One thing to check among clients is whether any sends `targetId` 0 to mean "no target"; that would be refused as well unless a type accompanies it.

The validator reports each fault separately, so a request that gets both pairs wrong receives both messages at once. For that it switches off the default violation and builds its own with a fixed text. The violations sit on the object and not on a single field, which suits rules about pairs, and the texts name the filters so that the object-level location loses nothing. An error handler that lists only field errors would need a look, as it might skip these. Following the usual convention, a null command counts as valid, leaving its presence to whoever requires it. I also implement `initialize` with an empty body, because older releases of the validation API declare it without a default.

Like the existing rule on the owner fields, this acts only when a bean validator examines the object. Code that builds the command by hand and never validates it behaves as before, including its freedom to set the values in any order. Requests that arrive through an endpoint are presumably validated, given that `NotNull` is there at all, but it is worth confirming that the endpoint asks for it. The comments on the class, the time fields and the target fields should state the new rules, since the present remark about never comparing the times would otherwise be false.

A test can run a plain validator over commands with a valid owner. It should pin down that 2000 to 1000 gives exactly one violation with the time message, that 1000 to 2000, 1000 to 1000 and each half-open range give none, that ID 42 with a null or blank type gives the target message, that a type alone passes, and that both faults together give two violations. A last check should compare `toString` on a filled command with its present output, because leaving that text alone is the main reason for choosing this shape.

@@ -2,15 +2,26 @@
  * Holds the filters for exporting patrol points: an owner that must be set, plus optional point
  * IDs, a start and end time, a target, name, status, namespace and service type. Each public field
  * has a plain getter and setter. toString renders the object through StringHelper.toJsonString.
+ * ConsistentFilters lets a bean validator refuse filters that contradict each other or that mean
+ * nothing without a second one.
  */
 package com.taltevo.rest.patrol;
 
 import com.taltevo.util.StringHelper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
+@ExportPatrolPointsCommand.ConsistentFilters
 public class ExportPatrolPointsCommand {
     /**
      * The list setter keeps the caller's list as given, null included, so later changes to that
@@ -18,11 +29,16 @@
      */
     public List<Long> pointIds;
     /**
-     * startTime and endTime are boxed Long values. This class gives them no unit and does nothing
-     * to compare one with the other.
+     * startTime and endTime are boxed Long values. This class gives them no unit, but both must
+     * use the same one: validation refuses a startTime later than endTime. Either may be null for
+     * an open range, and equal values are accepted.
      */
     public Long startTime;
     public Long endTime;
+    /**
+     * targetType may stand alone to select every target of that type. targetId needs a targetType
+     * that is not blank, or validation refuses it.
+     */
     public String targetType;
     public Long targetId;
     /**
@@ -70,6 +86,13 @@
         return startTime;
     }
 
+    /**
+     * True only when both ends of the range are set and they are in the wrong order.
+     */
+    private boolean startsAfterEnd() {
+        return startTime != null && endTime != null && startTime.compareTo(endTime) > 0;
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -82,6 +105,13 @@
         return targetType;
     }
 
+    /**
+     * True when a target ID is set but nothing says which type of target it belongs to.
+     */
+    private boolean lacksTargetType() {
+        return targetId != null && (targetType == null || targetType.trim().isEmpty());
+    }
+
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -129,4 +159,50 @@
     public String toString(){
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Class-level constraint for rules that involve more than one filter.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentFiltersValidator.class)
+    public @interface ConsistentFilters {
+        String message() default "export filters are not consistent";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports one violation for each broken rule, in place of the default message.
+     */
+    public static class ConsistentFiltersValidator
+            implements ConstraintValidator<ConsistentFilters, ExportPatrolPointsCommand> {
+        @Override
+        public void initialize(ConsistentFilters constraint) {
+        }
+
+        @Override
+        public boolean isValid(ExportPatrolPointsCommand command, ConstraintValidatorContext context) {
+            if (command == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean consistent = true;
+            if (command.startsAfterEnd()) {
+                report(context, "startTime must not be later than endTime");
+                consistent = false;
+            }
+            if (command.lacksTargetType()) {
+                report(context, "targetId needs a targetType");
+                consistent = false;
+            }
+            return consistent;
+        }
+
+        private void report(ConstraintValidatorContext context, String message) {
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+        }
+    }
 }
